The per-key attempt counter behind kind 11 can only be cleared by reaching its limit. A key counts up on every call, and its count is dropped only when a call reaches 5, or when the key is evicted by the 500-entry cap. A caller that learns an attempt finally succeeded has no way to forget that key's earlier failures. Those stale counts then bring a later burst of calls to the limit too early. Please add a way to drop one key's count so its next call starts again at 1. Also report whether a count was actually stored for it.

Kind 11 takes an su4 tracker and a String key and treats tracker.y as a LinkedHashMap from key to Integer. It removes the key, adds one to the old count or to 0, and answers TRUE without putting the key back once the count is 5 or more. Otherwise it stores the new count at the end of insertion order, trims the map to 500 entries, and answers FALSE. The only ways a key's count disappears are reaching the limit or falling out as the oldest entry. Nothing lets a caller say "this key is fine now, forget it".

That matters whenever the tracker guards something that can succeed between failures. Suppose a key reaches 3 through three failing calls and then succeeds. Today its entry stays at 3, so two more failures, even much later, push it to 5 and trip the TRUE answer. The caller has no clean workaround. Calling kind 11 repeatedly to reach 5 and force the reset would itself report TRUE, so it wrongly signals the limit.

I am adding a new kind, 29, that takes the same pair as kind 11: the su4 tracker as first and the String key as second. It removes that key from the same LinkedHashMap and returns Boolean.TRUE if a count was stored and Boolean.FALSE if not. It fits the class's existing pattern. Each small action against a piece of state is one kind with a fixed pair of operand types, and the tc6 wrapper lets it be handed around like the others. I considered folding a reset flag into kind 11's operands. That would change what kind 11 expects as second and break every caller that passes a plain String today. A separate kind leaves kind 11 exactly as it is.

Building a kind 29 task through the general constructor works, but it repeats the pairing rule that the header warns about. I am therefore also adding a small static factory next to the typed constructors that fixes kind at 29 and takes an su4 and a String. Its types keep callers from pairing the kind with the wrong operands. The general constructor stays as it is, so a caller like NodeObservers.observeReads(node, new SwitchTask(1, ref, node)) compiles and behaves as before.

There is one behavioural difference to accept. Today a task built with kind 29 falls into the default branch, which casts first to rc9 and second to tc6. A kind 29 task built with an su4 and a String therefore throws ClassCastException now and will return a Boolean afterwards. Any caller deliberately using 29 to reach the default branch would now land in the new case. I think that is unlikely, but I still have to check the general constructor's callers for a literal 29. The header comment names the range that reaches default as 0 to 28, and it lists which cases return a computed value. Both need updating to include 29. I am also adding a sentence to case 11's comment pointing to the new kind.

The new case declares its own local names, resetTracker, resetKey and resetAttempts. Every case shares the switch block's scope, so reusing tracker, key or attempts from case 11 would not compile. The reset does not touch the order of other keys or the 500-entry trimming, since removing one entry never makes the map larger. A missing key is just a FALSE answer with no other effect. A null key follows LinkedHashMap's own rules, as it already does in kind 11.

As an example, take a tracker holding "a" mapped to 3. Under the present code, one more kind 11 call with "a" stores 4 and answers FALSE, and a call after that answers TRUE and drops "a". With the new kind, a reset on "a" answers TRUE and empties that entry. The next kind 11 call with "a" then finds no previous value, stores 1 and answers FALSE. A reset on "b", which was never counted, answers FALSE and leaves "a" untouched.

A test should pin down three things. First, reset answers TRUE for a stored key and FALSE for a missing one. Second, after a reset, kind 11 starts that key again at 1, so it takes five calls to reach TRUE. Third, a reset leaves other keys' counts and their relative order unchanged.

@@ -1,10 +1,10 @@
 /*
  * Packs many small actions into one tc6. invoke() switches on kind and casts first and second to
  * the types that case needs, so each caller must pair a kind with matching operands or the casts
- * throw ClassCastException. The two typed constructors fix kind at 19 and 15, and the general one
- * accepts any kind, with values outside 0 to 28 reaching the default branch. Most cases run side
- * effects and return dbg.a, while cases 6, 7, 9, 11, 14, 16, 17, 18 and the default can return a
- * computed value instead.
+ * throw ClassCastException. The two typed constructors fix kind at 19 and 15, forgetAttempts fixes
+ * kind at 29, and the general one accepts any kind, with values outside 0 to 29 reaching the
+ * default branch. Most cases run side effects and return dbg.a, while cases 6, 7, 9, 11, 14, 16,
+ * 17, 18, 29 and the default can return a computed value instead.
  */
 package unnamed;
 import kotlin.ranges.IntProgression;
@@ -36,6 +36,14 @@
         this.kind = 19;
         this.first = target;
         this.second = image;
+    }
+
+    /**
+     * Builds the kind 29 task, which drops the attempt count that kind 11 keeps for key in tracker,
+     * so the key's next kind 11 call starts again at 1.
+     */
+    public static SwitchTask forgetAttempts(su4 tracker, String key) {
+        return new SwitchTask(29, tracker, key);
     }
 
     @Override
@@ -117,7 +125,7 @@
                 // Counts calls per key, and removing then re-adding moves the key to the end of
                 // insertion order. For example, a stored 4 becomes 5, which returns TRUE and
                 // leaves the key out, so its next call starts again at 1; a missing key becomes 1
-                // and returns FALSE.
+                // and returns FALSE. Kind 29 drops a key's count early, before it reaches 5.
                 LinkedHashMap attempts = (LinkedHashMap) tracker.y;
                 Integer previous = (Integer) attempts.remove(key);
                 int count = (previous != null ? previous.intValue() : 0) + 1;
@@ -337,6 +345,13 @@
             case 28:
                 ((SettingsModel) first).y((String) second);
                 return unit;
+            case 29:
+                su4 resetTracker = (su4) first;
+                String resetKey = (String) second;
+                // Forgets the count that case 11 keeps for this key, leaving the other keys and
+                // their order alone. Answers TRUE when a count was stored and FALSE otherwise.
+                LinkedHashMap resetAttempts = (LinkedHashMap) resetTracker.y;
+                return Boolean.valueOf(resetAttempts.remove(resetKey) != null);
             default:
                 rc9 holder = (rc9) first;
                 ChannelCache cache = holder.f;
